When the dial-code lookup misses, callers get an empty string and nothing else, so nobody can tell why a code failed. Lowercase input such as "us", a three-letter code, stray spaces and a code the table does not list all look the same. A null argument fails with a bare NullPointerException from deep inside the switch. Callers that must have a prefix need a strict lookup: one that returns the same prefix on a hit and, on a miss, throws an exception explaining what was wrong with the input. The existing lookup should keep its current results.

Today getDialCode switches on countryCode.hashCode(). Each case confirms the exact text with equals before returning a prefix. Every miss lands on an empty string literal, whether it comes from default or from the false branch of a guarded case. The comments around the default label spell out what goes there: the empty string, three-letter codes like USA, codes with surrounding spaces, and two-letter codes missing from the table. The comment above the US case adds lowercase input, since "us" hashes to 3742, above every label. All of these produce the same "". The only advice to callers for detecting a miss is to test isEmpty, which says that something failed but not what.

For a caller that needs a prefix to build a number, that is thin. The Kotlin side passes a variable called countryIso. Depending on where that value comes from, it may well arrive lowercase, and such a caller would then silently get "" for every country. The only remedy would be to read the comments in this class and reverse-engineer the cause. Null is the other weak spot. The current comment says a null argument throws NullPointerException at the switch, before any case is tried. That exception comes from calling hashCode on null, and its message is not something this class controls.

I don't want to change what getDialCode returns. The caller assigns its result straight to dialCode and is presumably built around the empty-string convention, and the default comment explicitly promises the method never returns null. So the error reporting goes into a new public method, requireDialCode. It delegates to getDialCode and returns the same prefix on every hit. Only when the result is empty does it work out which of the known failure shapes the input has, and it throws IllegalArgumentException with a message naming it. Making getDialCode itself throw would break that promise and force every current caller to add exception handling for what is today a normal outcome.

Diagnosing a miss runs from the most specific check to the least. First, if countryCode.trim() differs from the input, the message quotes the input and suggests the trimmed form. That has to come first, because " US" is three characters long and would otherwise be reported as a length problem, which is true but unhelpful. Next, any length other than two is reported along with the actual length. That covers the empty string (0 characters) and USA (3 characters). Then each of the two characters must be an ASCII letter, either case, and the first offending character is reported with its index, so "U1" says '1' at index 1.

Only then comes the case check. I uppercase with Locale.ROOT, and that matters. At this point the input is known to be two ASCII letters, but uppercasing under the default locale would turn "i" into a dotted capital I on a Turkish-configured device. A code like "in" would then be reported with a suggestion that itself fails the table. Locale.ROOT needs an import of java.util.Locale, which goes right under the package line. If the uppercase form differs from the input, I also run getDialCode on it, so the message can say either that "US" maps to +1 or that the uppercase form is not in the table either. That second branch matters for hash collisions. The comment above the BB case notes that "Aa" hashes to 2112 like BB and falls out of the equals guard. "Aa" passes the letter check and fails the case check. Suggesting "AA" as a fix would be wrong, since AA has no case, so the message says it is missing too.

Anything that survives all those checks is two uppercase ASCII letters that the table simply does not list. "ZZ", which the comment above ZW places beyond the last label, and "AH", which the comment after AG says has no label, both end up there. The message is then "No dial code is known for country code" with the code quoted. The final statement of requireDialCode is that throw, so every path either returns a non-empty prefix or throws.

For null, I add an explicit check at the top of getDialCode, before the switch. It throws NullPointerException with the message "countryCode must not be null". The exception type stays what it is today, so anything catching NullPointerException keeps working. Only the message becomes something this class controls. requireDialCode calls getDialCode first, so it inherits exactly the same behaviour, and its javadoc says so instead of repeating the check.

Concrete examples help. Today getDialCode("us") reaches default and returns "". After the change it still returns "". requireDialCode("us") throws IllegalArgumentException with the message: Country code "us" must be uppercase; matching is case-sensitive, and "US" maps to +1. getDialCode("USA") returns "" before and after, since 84323 has no label. requireDialCode("USA") says the code must be exactly two letters but has 3 characters. requireDialCode("GB") returns "+44", the same as getDialCode.

Several comments become stale or incomplete. The file header ends by saying a null argument throws instead of returning an empty string. I extend it to say the exception names the parameter, and to point callers who need a prefix at the strict lookup. The comment above the switch that says the NullPointerException happens at the switch is now wrong, because the explicit check comes first, so I rewrite it. The US comment tells callers to uppercase lowercase input. I add that the strict method reports such input and suggests the uppercase form. The default comment's advice to test isEmpty gains a pointer to requireDialCode as the alternative.

I considered adding a separate case for every near-miss inside the switch, but that would mix diagnosis into the hot lookup path and duplicate the table's job. Running the checks only after a miss keeps the hit path the same as today: one hash and at most one equals, plus a single null comparison. The diagnosis costs a trim, an uppercase and possibly one more getDialCode call, and it only runs when an exception is about to be thrown anyway.

Tests should pin down that requireDialCode agrees with getDialCode on a spread of hits, including shared prefixes like GB and GG both giving +44. They should check that getDialCode still returns "" for "us", "USA", "", " US" and "ZZ". Each of those inputs should hit its own requireDialCode message: uppercase, length 3, length 0, whitespace, unknown. "U1" should name index 1, "Aa" should say the uppercase form is not in the table, and null should throw NullPointerException with the new message from both methods.

@@ -5,9 +5,14 @@
  * case's prefix, so a string that only shares a hash still ends with the empty result. Callers
  * reach the lookup through the shared INSTANCE, because the constructor is private and the object
  * holds no fields, so no setup or call order applies. Matching is exact and case-sensitive, and a
- * null argument throws instead of returning an empty string.
+ * null argument throws a NullPointerException that names the parameter instead of returning an
+ * empty string. Callers that need a prefix can use requireDialCode, which throws an
+ * IllegalArgumentException explaining why a code was not matched rather than returning an empty
+ * string.
  */
 package com.music.ringtones.items.helper;
+
+import java.util.Locale;
 
 /**
  * Declared final with only a private constructor, so no subclass can replace the table. Adding a
@@ -33,9 +38,13 @@
         // For a two-character string, String.hashCode is the first char times 31 plus the second
         // char. For US that gives 85 * 31 + 83 = 2718, one of the labels below. Switching on that
         // int picks at most one case, so each lookup makes at most one equals call instead of
-        // comparing against every code in turn. A null argument throws NullPointerException here,
-        // before any case is tried. An empty string hashes to 0, which has no label, so it goes to
-        // default.
+        // comparing against every code in turn. An empty string hashes to 0, which has no label,
+        // so it goes to default. A null argument is rejected before the switch with a
+        // NullPointerException whose message names the parameter, rather than the bare one that
+        // countryCode.hashCode() would raise.
+        if (countryCode == null) {
+            throw new NullPointerException("countryCode must not be null");
+        }
         switch (countryCode.hashCode()) {
             // The labels rise in hash order, which is also the alphabetical order of the codes,
             // because the first letter outweighs the second by a factor of 31. For example, AD
@@ -535,7 +544,8 @@
                 return countryCode.equals("UM") ? "+246" : "";
             // Matching is case-sensitive. The lowercase string us hashes to 117 * 31 + 115 = 3742,
             // which is above every label, so it returns an empty string. Callers whose input may
-            // be lowercase need to uppercase it before calling.
+            // be lowercase need to uppercase it before calling; requireDialCode reports such input
+            // as an IllegalArgumentException that suggests the uppercase form.
             case 2718:
                 return countryCode.equals("US") ? "+1" : "";
             case 2724:
@@ -576,9 +586,55 @@
             // 0), three-letter codes such as USA (85 * 961 + 83 * 31 + 65 = 84323), codes with
             // surrounding spaces, and two-letter codes missing from the table. Every branch
             // returns a string literal, so the method never returns null. Callers can concatenate
-            // the result directly, but they must test isEmpty to tell a miss from a hit.
+            // the result directly, but they must test isEmpty to tell a miss from a hit, or call
+            // requireDialCode to get an exception that explains the miss.
             default:
                 return "";
         }
     }
+
+    /**
+     * Strict form of getDialCode for callers that treat a missing prefix as an error. Returns the
+     * same prefix as getDialCode for every code the table covers. Where getDialCode would return
+     * an empty string, this throws IllegalArgumentException with a message that says why the
+     * input was not matched: surrounding whitespace, a length other than two, a character that is
+     * not a letter, lowercase letters, or a well-formed code that the table does not list. A null
+     * argument throws the same NullPointerException as getDialCode.
+     */
+    public String requireDialCode(String countryCode) {
+        String dialCode = getDialCode(countryCode);
+        if (!dialCode.isEmpty()) {
+            return dialCode;
+        }
+        String trimmed = countryCode.trim();
+        if (!trimmed.equals(countryCode)) {
+            throw new IllegalArgumentException("Country code \"" + countryCode
+                    + "\" has surrounding whitespace; pass \"" + trimmed + "\" instead");
+        }
+        if (countryCode.length() != 2) {
+            throw new IllegalArgumentException("Country code \"" + countryCode
+                    + "\" must be exactly two letters, but has " + countryCode.length()
+                    + " characters");
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = countryCode.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                throw new IllegalArgumentException("Country code \"" + countryCode
+                        + "\" must contain only the letters A to Z, but has '" + c
+                        + "' at index " + i);
+            }
+        }
+        // Locale.ROOT keeps i mapping to I whatever the device locale is.
+        String upper = countryCode.toUpperCase(Locale.ROOT);
+        if (!upper.equals(countryCode)) {
+            String upperDialCode = getDialCode(upper);
+            throw new IllegalArgumentException("Country code \"" + countryCode
+                    + "\" must be uppercase; matching is case-sensitive"
+                    + (upperDialCode.isEmpty()
+                            ? ", and \"" + upper + "\" is not in the table either"
+                            : ", and \"" + upper + "\" maps to " + upperDialCode));
+        }
+        throw new IllegalArgumentException("No dial code is known for country code \""
+                + countryCode + "\"");
+    }
 }
